The horizontal spacing of text field content is fixed. A leading or trailing icon always pushes the hint, label and input field away by the same amount, and a label raised above the leading icon always starts at the very edge. A compact form or a design with rounded corners cannot adjust either without copying the layout. Let callers choose the gap for each icon separately, and the start and end inset of the raised label. Reject negative or unspecified values with a clear message. Existing calls must render as they do now.

TextField decides all the horizontal spacing of its content itself. It computes startPadding as horizontalPadding.dp when leadingIcon is not null and 0.dp otherwise, and endPadding follows the same rule for trailingIcon. Both go into paddingModifier, which the hint receives. The label uses paddingModifier too, unless isLabelAbove returns true, in which case it gets Modifier.padding(0.dp). None of these amounts comes from a parameter, so a caller can only influence them by leaving an icon out.

That is awkward in two ways. A dense form wants a smaller gap next to a small icon, and both sides currently share one constant even though the two icons can differ in size. The raised label has the opposite problem: it has no inset at all, so inside a container with rounded corners its first letters can sit too close to the curve. The modifier parameter does not help with either, because it applies to the whole Layout and would move the icons and the input field along with the label.

Changing horizontalPadding is not an answer. It is a public top-level value, so other code may read it, and it would still give one spacing to every text field in the program. I want the choice to be made per call, with horizontalPadding.dp remaining the default for both icon gaps.

I considered adding four separate Dp parameters to TextField. The function already takes many arguments, and four more values of the same type are easy to swap by mistake. I prefer one small value type, TextFieldContentInsets, with leadingIconGap, trailingIconGap, raisedLabelStart and raisedLabelEnd. A design can then define its spacing once and pass it to several fields. PaddingValues looks like a candidate, since the function already accepts one, but it also carries vertical values that would be silently ignored here, and it cannot express the difference between a gap beside an icon and an inset of the raised label.

The new type is a data class marked Immutable. This matters because the default argument builds a new instance when it is evaluated, and structural equality lets Compose treat two instances with equal values as unchanged. The new parameter goes last, after modifier, and has a default. Existing positional and named calls therefore keep compiling, and they get the same padding as before: horizontalPadding.dp beside an icon that is present, 0.dp on a side without one, and 0.dp on both sides of a raised label.

Take a field with a leading icon, no trailing icon and a label that is not raised. Today the hint and the label get a start padding of horizontalPadding.dp and an end padding of 0.dp, whatever the caller wants. With TextFieldContentInsets(leadingIconGap = 8.dp), the start padding becomes 8.dp and the end padding stays 0.dp, because the trailing gap only counts when trailingIcon is not null. If isLabelAbove returns true, the label gets 0.dp on every side today. With raisedLabelStart = 12.dp it starts 12.dp in, while the hint keeps the gap of the leading icon.

The raised insets do not depend on whether an icon is present. The branch that selects them asks only isLabelAbove and does not look at leadingIcon, and I keep it that way. A caller who sets raisedLabelStart on a field without a leading icon therefore sees the raised label indented relative to the hint. That is a consistent rule, and the property documentation should state it so that it does not come as a surprise.

Invalid values need a decision. Modifier.padding refuses negative sizes, but it would only see an icon gap once that icon is present, so a bad trailingIconGap could go unnoticed until a trailing icon first appears. I check all four values when the insets are constructed and name the offending property in the message. Comparing the underlying Float with 0f also rejects Dp.Unspecified, because its value is NaN and that comparison is false. Zero stays valid, since the raised label uses it by default.

The remember call that builds TextFieldMeasurePolicy does not need another key. The insets become padding modifiers on the children, so the policy receives children whose measured size already includes them, and its constructor takes none of these values. What remains to be checked is whether the policy also uses horizontalPadding for its own placement. If it does, that part probably stays fixed, and a custom gap would only change the padding applied here.

Tests should first pin the defaults: TextFieldContentInsets() has horizontalPadding.dp for both gaps and 0.dp for both raised values. A layout test should then use different leading and trailing gaps, so that swapped sides would fail, and should confirm that the gap of a missing icon has no effect. Another should raise the label and check that only the label follows raisedLabelStart. Finally, a negative value and Dp.Unspecified should each throw IllegalArgumentException, while 0.dp is accepted.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.textfield.LabelMode
 import com.renterio.ui.compose.textfield.text.InputPhase
@@ -44,9 +46,45 @@
 val iconPadding = 4.dp.value
 
 /**
+ * Horizontal insets that [TextField] gives to the hint, label and input field.
+ * No value may be negative or unspecified.
+ *
+ * @property leadingIconGap space after the leading icon, ignored when there is no leading icon
+ * @property trailingIconGap space before the trailing icon, ignored when there is no trailing icon
+ * @property raisedLabelStart start inset of a label for which [isLabelAbove] is true,
+ * applied with or without a leading icon
+ * @property raisedLabelEnd end inset of a label for which [isLabelAbove] is true,
+ * applied with or without a trailing icon
+ */
+@Immutable
+data class TextFieldContentInsets(
+    val leadingIconGap: Dp = horizontalPadding.dp,
+    val trailingIconGap: Dp = horizontalPadding.dp,
+    val raisedLabelStart: Dp = 0.dp,
+    val raisedLabelEnd: Dp = 0.dp
+) {
+    init {
+        // Checked here because a gap is not used until its icon is present.
+        requireValidInset("leadingIconGap", leadingIconGap)
+        requireValidInset("trailingIconGap", trailingIconGap)
+        requireValidInset("raisedLabelStart", raisedLabelStart)
+        requireValidInset("raisedLabelEnd", raisedLabelEnd)
+    }
+}
+
+/**
+ * Throws if [inset] is negative or unspecified
+ */
+private fun requireValidInset(name: String, inset: Dp) {
+    // The value of Dp.Unspecified is NaN, which fails this comparison as well.
+    require(inset.value >= 0f) { "$name must be specified and not negative, but was $inset" }
+}
+
+/**
  * Lays out the leading icon, trailing icon, hint, label and input field,
  * each tagged with a layout id, using [TextFieldMeasurePolicy].
- * Icons add horizontal padding to the hint, label and input field.
+ * Icons add horizontal padding to the hint, label and input field, sized by [contentInsets].
+ * A label shown above the leading icon uses the raised label insets of [contentInsets] instead.
  */
 @Composable
 fun TextField(
@@ -60,7 +98,8 @@
     hint: @Composable ((Modifier) -> Unit)?,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentInsets: TextFieldContentInsets = TextFieldContentInsets()
 ) {
     // All five values are keys, so the policy is recreated whenever any of them changes.
     val measurePolicy = remember(floatingLabel, borderWidth, paddingValues, inputPhase, labelMode) {
@@ -80,14 +119,18 @@
                     trailingIcon()
                 }
             }
-            val startPadding = if (leadingIcon != null) horizontalPadding.dp else 0.dp
-            val endPadding = if (trailingIcon != null) horizontalPadding.dp else 0.dp
+            val startPadding = if (leadingIcon != null) contentInsets.leadingIconGap else 0.dp
+            val endPadding = if (trailingIcon != null) contentInsets.trailingIconGap else 0.dp
             val paddingModifier = Modifier.padding(start = startPadding, end = endPadding)
             if (hint != null) {
                 hint(Modifier.layoutId("Hint").then(paddingModifier))
             }
             val labelModifier = if (inputPhase.isLabelAbove(labelMode)) {
-                Modifier.padding(0.dp)
+                // A raised label is not beside the icons, so their gaps do not apply to it.
+                Modifier.padding(
+                    start = contentInsets.raisedLabelStart,
+                    end = contentInsets.raisedLabelEnd
+                )
             } else {
                 paddingModifier
             }
